The station staff header's search box works out its search text and hands it to the search listener in two places: once when the text changes and once when the keyboard's search action is pressed. If one copy is changed and the other is not, the two routes will disagree about what a search is. Each rule should be stated once, with behaviour exactly as it is today.

Both handlers on the header's search box compute `searchView.getText().toString().trim()`, and both wrap `onItemClickListener.onSearch(content)` in the same null check. Neither copy is wrong, but together they hold two rules that must stay equal: what counts as the search text, and what happens when no listener is set. If someone later adjusts the trimming in `afterTextChanged` only, pressing the search key would send a different string from the one typing has just sent. The five-line branch that sets the clear icon's visibility adds bulk to the same handler, although it only picks one of two constants.

I want one small method for each rule. `readSearchText` returns the trimmed field content, and `notifySearch` does the null check and the call. Both sit beside the `onItemClickListener` field on the adapter, because that is the state `notifySearch` depends on, and the header's handlers can reach them there. `readSearchText` takes the `SearchView` as a parameter, so the handlers can go on using the view they already capture and it does not have to become a field.

I considered folding both handlers into a single "run the search" method and decided against it, because they deliberately treat blank text differently. Typing reports an empty string to the listener, probably so the caller can restore the full list, whereas the search key shows a toast and leaves the listener alone. A shared method would need a flag to tell the two apart, which is harder to read than two short handlers. The emptiness checks therefore stay where they are, and only the reading and the notifying are shared.

Take a field holding " li ". At present `afterTextChanged` computes "li", calls `onSearch("li")` and makes the clear icon visible; with the helpers it passes the same "li" and the conditional expression picks `View.VISIBLE`. With three spaces, the content is "" both before and after: the listener receives "", and the icon becomes `View.INVISIBLE`. Pressing the search key on those three spaces still shows the toast and makes no listener call, while on " li " it still calls `onSearch("li")`. The listener is still told before the icon changes, and `onEditorAction` keeps its `IME_ACTION_SEARCH` condition.

Nothing that callers use has to move. `StationPersonnelActivity` passes an `OnSearchListener` through `setOnItemClickListener`, and that method and the interface keep their names and signatures. Because `notifySearch` reads the field each time it runs, a listener set after the header exists still gets later searches, and an unset one is still skipped quietly. A test should pin down the padded and the blank input on both routes, including that a blank search key press never reaches the listener, plus typing with no listener set, where the icon must still update.

@@ -124,15 +124,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = searchView.getText().toString().trim();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSearch(content);
-                    }
-                    if (TextUtils.isEmpty(content)) {
-                        clearView.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearView.setVisibility(View.VISIBLE);
-                    }
+                    String content = readSearchText(searchView);
+                    notifySearch(content);
+                    clearView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
                 }
             });
             searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,13 +136,11 @@
                     // but for blank text it shows a toast prompt instead of calling the listener.
                     // Returning false lets the default editor action handling run as well.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String content = searchView.getText().toString().trim();
+                        String content = readSearchText(searchView);
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showToast("请输入搜索内容");
                         } else {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onSearch(content);
-                            }
+                            notifySearch(content);
                         }
                     }
                     return false;
@@ -188,6 +180,19 @@
 
     private OnSearchListener onItemClickListener;
 
+    // The search text is always the trimmed field content, so a field holding only spaces counts
+    // as empty for typing, the clear icon and the keyboard's search action alike.
+    private String readSearchText(SearchView searchView) {
+        return searchView.getText().toString().trim();
+    }
+
+    // Reports a search to the caller's listener, or does nothing while none is set.
+    private void notifySearch(String content) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSearch(content);
+        }
+    }
+
     public interface OnSearchListener {
 
         void onSearch(String content);
